The sorted media load is fixed to one shape: only records of type 0, oldest first, always the whole set. A screen that wants the latest few records, another record type, or all types in time order has to load too much and then filter, reverse and cut the list itself.

Callers should be able to choose the record type (or all types), the time direction and a page of results. Successive pages must not repeat or skip records while the table is unchanged. The query must not depend on the device language. Existing calls keep today's selection and order.

The sorted load accepts a callback and nothing else. Everything that decides which rows come back sits in a single format string: the table name is filled in, mType is compared with a literal 0, and the order is always mTime ASC. No argument reaches that string from outside, so a caller has no way to ask for a different slice of the table.

That is awkward for media records in particular, because the list only grows as snapshots and recordings are stored. Showing the latest twenty means fetching every type 0 row, walking to the far end and reversing. Showing another type means leaving the sorted load altogether. GalleryFragment and GalleryEditActivity already go through loadAllMedia, and whatever ordering or narrowing they need probably has to happen after the load.

The cause is only that the SQL is fixed; the task mechanism does not stand in the way. Task 2 already takes a complete select statement as its argument, so a statement with another type, a DESC order or a LIMIT clause travels the same road. I do not need a new task code or any change in how results come back, and the work can stay inside this class.

I want the options in a small object, SortedQuery, and not as extra parameters on loadSortedMedia. Type, any type, direction, offset and limit would make a call with several bare ints and booleans in a row, and swapping offset and limit would compile without complaint. With chained methods a call reads as new SortedQuery().newestFirst().page(0, 20), and a caller names only what differs from the default.

Filtering the list in Java inside the callback is the other route the code suggests, since the result passes through there anyway. I reject it because the whole table would still be read and turned into objects before most of it is thrown away. The database can do the selection, the ordering and the cut in one statement, and that is where the existing selection already lives.

The one-argument loadSortedMedia stays and hands a fresh SortedQuery to the new overload. The defaults of that object are therefore the contract for existing callers: type 0, oldest first, no page. With a table called T, the present line yields "select * from T where mType=0 ORDER BY mTime ASC", and the new builder yields exactly the same text for an untouched SortedQuery. I put the 0 in a named constant so the default is stated once.

For the case that motivates this, newestFirst().page(0, 20) gives "select * from T where mType=0 ORDER BY mTime DESC, _id DESC LIMIT 20 OFFSET 0". Today there is no input that produces it; the only available answer is the full ascending list. Asking for ofAnyType() alone gives "select * from T ORDER BY mTime ASC", with the where clause left out entirely, so I need no magic number to stand for all types.

Paging brings one problem that the full load does not have. Two records can carry the same mTime, and SQL promises no order between them, so a tie that straddles a page boundary could show one record twice and lose the other. Adding _id as a second sort key, in the same direction, settles it, because _id is probably the primary key of the table. I add it only when a page is requested, so that the unpaged statement keeps its present wording and ties there fall as they do now.

This guarantee holds only while the table is unchanged between two loads. If a new record arrives at the front of a newest-first list, an offset of 20 points one row nearer the front than before. Paging from the last seen mTime and _id would avoid that, but it asks callers to carry two values around, and I think offset and limit are enough for a gallery. The comment on page says so plainly.

The numbers deserve care. String.format without a locale uses the default one, and for some languages %d can produce digits that are not ASCII, which SQLite does not read as a number. Today that risk touches the single 0; with a type, a limit and an offset it would touch more. Appending ints to a StringBuilder always gives plain digits, so the statement is the same on every device. Where the default locale does use other digits, the old call changes too, from a statement SQLite cannot parse properly to the intended one.

Bad page values should fail at the point where they are written. A limit of 0 would otherwise mean no limit in my builder, and a negative limit means unlimited to SQLite, so page(0, 0) would quietly load everything. I throw IllegalArgumentException for an offset below 0 or a limit below 1. The default limit of 0 remains an internal marker for no page, and callers never have to know it.

The result side stays as it is. The comment beside the query says an empty or null result is passed on as null, and that rule now also covers a page past the last row. For a caller that loads page after page, null is thus the signal to stop, so it belongs in the method's own comment. That comment also has to say that the callback is never called when getDao returns null, since the guard around the task has no else branch in which to answer.

SortedQuery is mutable, so the moment it is read matters. The statement is built as an argument to runTask, before the task is handed over, and only the finished string goes along. Changing the object afterwards cannot affect a load already under way, and one object can be reused by calling page again with the next offset. The old comment about mType 0 and oldest first is no longer true beside the query, so it moves to the overload it still describes.

Tests should pin the text of the default statement first, because that protects existing calls. Next come each option alone and a combination, then ofAnyType followed by ofType, where the last call must win. With stored rows, I would give three records the same mTime, load them in pages of two, and check that every record appears exactly once and that the page after the last yields null. Finally, page(-1, 20) and page(0, 0) should throw, and the statement should come out unchanged under an Arabic default locale.

@@ -3,6 +3,8 @@
  * the callback types passed in. Saves, list saves, loads and clears each run one task and pass on
  * its success flag or resulting list. updateMediaPicture sends a record and a bitmap together, in
  * the same two-slot array that onCustomOperation unpacks to write a JPEG file and insert the row.
+ * loadSortedMedia loads rows in time order; a SortedQuery picks the record type, the direction
+ * and a page of the result.
  * upgradeMediaTable migrates rows from an older column layout into the current table.
  */
 package account;
@@ -21,6 +23,9 @@
 import app.util2.CommonUtils;
 
 public class MediaDao extends DaoTaskRunner {
+    // The mType that loadSortedMedia selects unless a SortedQuery asks for something else.
+    private static final int DEFAULT_SORTED_TYPE = 0;
+
     private static MediaDao instance;
 
     private MediaDao() {
@@ -86,7 +91,8 @@
     }
 
     /**
-     * When getDao returns null, nothing is loaded and callback is never called.
+     * When getDao returns null, nothing is loaded and callback is never called. To load only one
+     * record type or one page, use loadSortedMedia with a SortedQuery.
      */
     public void loadAllMedia(final ListCallback callback) {
         BaseDao baseDao = getDao();
@@ -115,12 +121,23 @@
         dao.insertItem(mediaItem);
     }
 
-    public void loadSortedMedia(final ListCallback listCallback) {
+    /**
+     * Loads all rows with mType 0, oldest first by mTime.
+     */
+    public void loadSortedMedia(ListCallback listCallback) {
+        loadSortedMedia(new SortedQuery(), listCallback);
+    }
+
+    /**
+     * Loads the rows that query selects, in the order it asks for. When no row matches, which
+     * includes a page past the last row, listCallback gets null. When getDao returns null,
+     * nothing is loaded and listCallback is never called.
+     */
+    public void loadSortedMedia(SortedQuery query, final ListCallback listCallback) {
         AbstractDao abstractDao = getDao();
         if (abstractDao != null) {
-            // Selects only rows with mType 0, oldest first by mTime. An empty or null result is
-            // passed on as null rather than as an empty list.
-            runTask(2, String.format("select * from %s where mType=%d ORDER BY mTime ASC", new Object[]{abstractDao.getTableName(), Integer.valueOf(0)}), new ResultCallback() {
+            // An empty or null result is passed on as null rather than as an empty list.
+            runTask(2, buildSortedSql(abstractDao, query), new ResultCallback() {
                 @Override
                 public void onTaskDone(boolean success, Object result) {
                     List mediaItems;
@@ -135,6 +152,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Numbers are appended rather than formatted, so the statement never picks up the digits of
+     * the device language.
+     */
+    private static String buildSortedSql(AbstractDao abstractDao, SortedQuery query) {
+        String direction = query.descending ? "DESC" : "ASC";
+        StringBuilder sql = new StringBuilder("select * from ");
+        sql.append(abstractDao.getTableName());
+        if (!query.anyType) {
+            sql.append(" where mType=").append(query.type);
+        }
+        sql.append(" ORDER BY mTime ").append(direction);
+        if (query.limit > 0) {
+            // Rows may share an mTime. Sorting those by _id keeps them in a fixed order, so that
+            // a tie at a page boundary is neither repeated nor skipped.
+            sql.append(", _id ").append(direction);
+            sql.append(" LIMIT ").append(query.limit);
+            sql.append(" OFFSET ").append(query.offset);
+        }
+        return sql.toString();
     }
 
     public void upgradeMediaTable(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -174,4 +213,58 @@
         });
         return true;
     }
+
+    /**
+     * Options for loadSortedMedia. A new object selects all rows with mType 0, oldest first by
+     * mTime. The options are read during the call to loadSortedMedia, so the object can be
+     * changed and used again afterwards.
+     */
+    public static class SortedQuery {
+        private int type = DEFAULT_SORTED_TYPE;
+        private boolean anyType;
+        private boolean descending;
+        private int offset;
+        // 0 means that no page was requested.
+        private int limit;
+
+        /**
+         * Selects only rows with the given mType.
+         */
+        public SortedQuery ofType(int type) {
+            this.type = type;
+            this.anyType = false;
+            return this;
+        }
+
+        /**
+         * Selects rows whatever their mType is.
+         */
+        public SortedQuery ofAnyType() {
+            this.anyType = true;
+            return this;
+        }
+
+        public SortedQuery newestFirst() {
+            this.descending = true;
+            return this;
+        }
+
+        public SortedQuery oldestFirst() {
+            this.descending = false;
+            return this;
+        }
+
+        /**
+         * Skips offset rows and loads at most limit rows after them. Pages fit together only as
+         * long as the table does not change between the loads.
+         */
+        public SortedQuery page(int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+    }
 }
